The upload test checks the coordinates of only one upload, and every upload in it comes from the same single GPS fix. So an app that keeps sending the first position it saw, after the driver has moved, would still pass. The test should show that a newer fix arriving between uploads is what the next upload reports.

Today the interval test builds one Location at 39.91 / 116.42, hands it to the shadow LocationManager with simulateLocation, and then drives the main looper until three uploads have arrived. The field-by-field checks look at positions().get(2), which carries the same coordinates as the only fix ever delivered. The test cannot tell an app that follows the driver from one that caches the first position and repeats it. For a position upload that is the behaviour that matters most, and nothing here covers it.

I want a second fix with clearly different coordinates, 31.23 / 121.47, delivered after the third upload. Then I advance the clock by one more interval and check that the fourth upload carries the new latitude, longitude and GPS source. I extend the existing test rather than writing a separate @Test method. The class comment says the location stand-in keeps the first test's LocationManager, so a second test in this class would probably talk to a stale manager. Doing it inside the running test also reuses the clock position the earlier steps already set up. To avoid writing out the five-line Location setup twice, I move it into a small static helper, gpsFix(lat, lng), which keeps the accuracy of 8 and the current-time timestamp. The main screen's LocationManager goes into a local variable, so both fixes go through the same shadow.

Here is the timing with an interval of 10000. The three uploads land at 0, 10000 and 20000, and the clock sits at 20000 once awaitPositions(3) returns. The new fix is simulated at that point. Advancing by interval brings the clock to 30000, which is the fourth upload. awaitPositions(4) requires exactly four, and that matches the cumulative count positions() builds. With the current app, the fourth upload should carry lat 31.23 and lng 121.47. An app that caches the first fix would send 39.91 / 116.42 and fail both assertions. The new fix's timestamp comes from System.currentTimeMillis(). The Thread.sleep(300) and the awaits before it mean it is later than the first fix, so an app that prefers the newer fix has no tie to resolve.

The trip section still works after this. awaitPullPeer takes its baseline from positions().size() at the time it is called, which is now 4 instead of 3. It still only accepts uploads sent after that point. The earlier assertions on upload counts 1, 2 and 3 and on positions().get(2) keep their meaning and values, because the first fix is delivered exactly as before, just built by the helper.

I also assert gpsSource 0 on the fourth upload, since the second fix is also a GPS_PROVIDER fix. That pins down that the source value is still 0 after the new fix too, not only the coordinates. I add no check on pullPeer here, because no trip is open yet and that flag is already asserted on the third upload.

@@ -82,18 +82,24 @@
         });
     }
 
+    /** A GPS fix at the given coordinates with accuracy 8, timed now. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void positionsArriveAtTheConfiguredIntervalWhileOnline() throws Exception {
         driver = new OnlineDriver(standIn);
         MainActivity main = driver.openMain();
         driver.awaitOnline();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.42);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // A GPS fix with known coordinates, so the later upload can be checked field by field.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(gpsFix(39.91, 116.42));
 
         // Going online sends the first upload at once, before any clock advance.
         main.findViewById(R.id.main_control_panel_start_off_btn_start_off).performClick();
@@ -122,6 +128,16 @@
         assertEquals(0, last.getGpsSource());
         assertFalse(last.getPullPeer());
 
+        // A newer fix between uploads: the next upload (at 30000 with an interval of 10000)
+        // reports it, not the position sent first.
+        shadowOf(locations).simulateLocation(gpsFix(31.23, 121.47));
+        ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+        awaitPositions(4);
+        CollectSvrCoordinateReq moved = positions().get(3);
+        assertEquals(121.47, moved.getLng(), 1e-9);
+        assertEquals(31.23, moved.getLat(), 1e-9);
+        assertEquals(0, moved.getGpsSource());
+
         // during a trip (a QR-code order opens it) the uploads ask for the passenger's position, after it not
         standIn.post("order/qrcode", "phone=" + OnlineDriver.PHONE + "&start_name=Hotel&base_cost=12");
         Intent trip = LoginJobsTest.nextStarted(main);
